The serializer for SnowplowPlaybackEventKind does not present itself to formats as an enum. Its descriptor reports a class kind, so default JSON refuses the type as a map key and does not apply enum coercion to it. Asking the descriptor for an element's own descriptor fails as well, and an index with no matching constant surfaces as an array bounds exception. Formats should see a genuine enum, including for map keys and coercion, and an out-of-range index should raise a SerializationException. The serial name, the element names and their order must stay as they are.

The Serializer object already reads and writes through decodeEnum and encodeEnum, but the descriptor it passes along is a PluginGeneratedSerialDescriptor. That class describes structures with fields, and its kind is StructureKind.CLASS. A single value still works in JSON, because encodeEnum only needs the element name at the given ordinal. Trouble starts wherever a format looks at the kind before it decides what to do.

Map keys are the clearest case. Json accepts a key descriptor whose kind is a PrimitiveKind or SerialKind.ENUM. With the present descriptor, encoding a map from Complete to 1 with the default configuration fails, because the key looks like a class. With an ENUM kind the same map becomes {"complete":1}. Coercion is similar: coerceInputValues replaces an unknown enum name with the property's default only when the element descriptor has the ENUM kind, so today an unknown name is rejected even with that option enabled.

The element descriptors are also broken. The second argument of PluginGeneratedSerialDescriptor is null, so the descriptor has no generated serializer to ask for children, and getElementDescriptor(0) fails with an index error although four elements are declared. The childSerializers function returns a single String serializer, but the descriptor never consults it. A correct enum descriptor gives each element a small object descriptor of its own, which is what the library does for its enums.

I want to use buildSerialDescriptor with SerialKind.ENUM and add one element for each entry of values(). The function is part of the library's internal API, but the object already opts in to InternalSerializationApi, so this is no new kind of dependency. SerialKind and StructureKind also call for the experimental opt-in. Keeping the plugin descriptor and passing a generated serializer as its second argument would at most repair the element lookup, because the kind would still be CLASS.

Building the elements from the entries also removes a duplicate. The enum takes a private serialValue for each constant, while the descriptor repeats the same four strings and a separate count of 4. The comment on the constants has to warn that the two orders must match. When the descriptor walks values() and uses serialValue, element index and ordinal agree by construction, and the comment can state that instead of asking for it. The private property is accessible because Serializer is nested inside the enum, and the serial name string stays the same.

The deserialize function uses the decoded index directly in values(). JSON rejects an unknown name before returning an index, but a format that stores raw indices can return one without a constant. For index 4 the present expression throws ArrayIndexOutOfBoundsException, which a caller that catches serialization errors would miss. I will check the index against the array's indices and throw SerializationException with the index, the serial name and the number of values. Index 2 still gives Progress, and a negative index takes the same error path as 4.

Two effects reach callers beyond the errors that go away. With allowStructuredMapKeys enabled, a map keyed by this type is currently written as a list of alternating keys and values, and it will become an ordinary JSON object. With coerceInputValues enabled, an unknown name for a property that has a default will yield that default. SnowplowBridgeEvent is a data class that probably carries this type as a property, so it is worth checking whether that property has a default and which Json configuration is used. Plain property values keep their names, since serialize still passes value.ordinal to encodeEnum.

A test should pin the descriptor's kind, its serial name and the four element names in order, and call getElementDescriptor for every index. It should round-trip each constant as a plain value and as a map key in default JSON. A small decoder whose decodeEnum returns 4, and then -1, should show that both cases end in SerializationException.

@@ -5,22 +5,27 @@
  */
 package snowplow.types
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlin.LazyThreadSafetyMode
 
 @Serializable(with = SnowplowPlaybackEventKind.Serializer::class)
 public enum class SnowplowPlaybackEventKind(private val serialValue: String) {
     /**
-     * Declaration order sets the ordinals, which must match the descriptor's element order;
-     * Progress is ordinal 2 and so maps to the element named progress.
+     * Declaration order sets the ordinals, and the descriptor lists one element per constant in
+     * that same order, named by its serialValue; Progress is ordinal 2 and so maps to the element
+     * named progress.
      */
     Complete("complete"),
     Exit("exit"),
@@ -40,26 +45,38 @@
             serializerDelegate.value as KSerializer<SnowplowPlaybackEventKind>
     }
 
-    @OptIn(InternalSerializationApi::class)
+    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     public object Serializer : GeneratedSerializer<SnowplowPlaybackEventKind> {
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+        override val descriptor: SerialDescriptor = buildSerialDescriptor(
             "no.renrolor.snowplow.types.SnowplowPlaybackEventKind",
-            null,
-            4
-        ).also { descriptor ->
-            descriptor.addElement("complete", isOptional = false)
-            descriptor.addElement("exit", isOptional = false)
-            descriptor.addElement("progress", isOptional = false)
-            descriptor.addElement("start", isOptional = false)
+            SerialKind.ENUM
+        ) {
+            SnowplowPlaybackEventKind.values().forEach { entry ->
+                element(
+                    entry.serialValue,
+                    buildSerialDescriptor("$serialName.${entry.serialValue}", StructureKind.OBJECT)
+                )
+            }
         }
 
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
 
         /**
-         * decodeEnum returns the index of the matched element name, and that index is used
-         * directly as an ordinal into values().
+         * decodeEnum returns the index of the matched element, which is also the ordinal of the
+         * constant. A format that stores raw indices can return one without a constant, and that
+         * input is rejected with a SerializationException.
          */
-        override fun deserialize(decoder: Decoder): SnowplowPlaybackEventKind = SnowplowPlaybackEventKind.values()[decoder.decodeEnum(descriptor)]
+        override fun deserialize(decoder: Decoder): SnowplowPlaybackEventKind {
+            val index = decoder.decodeEnum(descriptor)
+            val kinds = SnowplowPlaybackEventKind.values()
+            if (index !in kinds.indices) {
+                throw SerializationException(
+                    "$index is not a valid index for ${descriptor.serialName}, which has ${kinds.size} values"
+                )
+            }
+            return kinds[index]
+        }
+
         override fun serialize(encoder: Encoder, value: SnowplowPlaybackEventKind) {
             encoder.encodeEnum(descriptor, value.ordinal)
         }
